The Russian help description for setting a property only says that it assigns the given value. It should also say which properties can be set and which values FullAttributeScan accepts, so that users learn this before a command is rejected. The existing validation messages must keep their wording.

The help7 text is a single sentence, "Задать для свойства данное значение. ", and names no property. The names a user needs are already in this table, but only in valid, and the accepted FullAttributeScan values only in valid1. Both read like replies to a bad argument, so a user probably meets them only after a set attempt fails. The cause is simply that the description never repeats what the validation texts know.

I extend help7 itself rather than introduce a new key. A new key would need the tool to look it up before anyone saw it, whereas help7 is presumably printed already. Copying the names into a second literal would work today, but the help and the validation text could then drift apart. So I keep each list once, as a private string constant, and build the messages from them. Both are compile-time constants, so initialization order is not a concern.

For getString("help7"), the present result is just that one sentence. The new result starts with the same sentence, goes on with "Можно задать свойства: SRMURL, SnmpTrapPort, ..." through OutbandAgentMonitorInterval, then gives "Значения FullAttributeScan: Never, PollNow, TimeBased, PollNowAndTimeBased, Always. " and still ends in a space. For getString("valid"), the result is the same before and after, including the "и" before the last name, which is why that conjunction belongs to the shared list. valid1 likewise comes out identical.

The description becomes noticeably longer. I keep it on one line instead of embedding line breaks, because any indentation the tool applies would probably not carry over to continuation lines; how it looks on a narrow console still has to be checked. A test should pin valid and valid1 to their exact current strings, and check that help7 contains every settable name and all five scan values. Only the Russian text gains this; other languages would need their own wording.

@@ -14,6 +14,14 @@
 public final class SANDBParmsText_ru extends ListResourceBundle {
 
   public static final String COPYRIGHT   = "Licensed Materials - Property of IBM\n5725-F92, 5725-F93, 5725-G33, 5725-P45, 5725-P92\n(C)Copyright IBM Corp. 2000, 2014 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** Properties that the set command accepts; shared by the help and validation texts. */
+    private static final String SETTABLE_PROPERTIES =
+          "SRMURL, SnmpTrapPort, hostPollingInterval, SnmpCommunityName, FullAttributeScan и OutbandAgentMonitorInterval";
+
+    /** Values allowed for FullAttributeScan; shared by the help and validation texts. */
+    private static final String FULL_ATTRIBUTE_SCAN_VALUES =
+          "Never, PollNow, TimeBased, PollNowAndTimeBased, Always";
 
     /**
      * Each row is a key/value pair: column 0 must be a non-null String key and column 1 a non-null
@@ -45,12 +53,15 @@
           {"help8"      , "ConfigService setPw <новый пароль базы данных>"},
           {"help10"      , "ConfigService setAuthenticationPw <новый пароль аутентификации>"},
           {"help12"      , "ConfigService setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <пароль>"},
-          {"valid"      , "Задавать можно только следующие свойства: SRMURL, SnmpTrapPort, hostPollingInterval, SnmpCommunityName, FullAttributeScan и OutbandAgentMonitorInterval"},
-          {"valid1"      , "Для свойства FullAttributeScan допустимы только следующие значения: Never, PollNow, TimeBased, PollNowAndTimeBased, Always"},
+          {"valid"      , "Задавать можно только следующие свойства: " + SETTABLE_PROPERTIES},
+          {"valid1"      , "Для свойства FullAttributeScan допустимы только следующие значения: "
+                  + FULL_ATTRIBUTE_SCAN_VALUES},
           {"help4"      , "ОПИСАНИЕ КОМАНДЫ"},
           {"help5"      , "Выводит все свойства из conf/user.properties. "},
           {"help6"      , "Выводит значение данного свойства. "},
-          {"help7"      , "Задать для свойства данное значение. "},
+          {"help7"      , "Задать для свойства данное значение. "
+                  + "Можно задать свойства: " + SETTABLE_PROPERTIES + ". "
+                  + "Значения FullAttributeScan: " + FULL_ATTRIBUTE_SCAN_VALUES + ". "},
           {"help9"      , "Заменить пароль базы данных на введенное значение."},
           {"help11"      , "Заменить пароль аутентификации на введенное значение."},
           {"help13"      , "Изменить пароль аутентификации, пользователя DB2, WAS или все."},
